The version checks compare the raw version string taken from the document. If that string carries surrounding whitespace or a trailing line break, as a header line often does, then matching, greaterThan and lessThan can give the wrong result for a valid document. The comparisons should use the bare version.

The constructor stores whatever `this.document.getVersion()` returns in `version`. All three checks then pass that string unchanged to `PdfVersionEquals`, `PdfVersionGreaterThan` or `PdfVersionLessThan`, together with the expected `PDFVersion`. The version in a PDF file comes from a header line. Depending on how the document reader cuts that line, the string can probably end with "\r", "\n" or a space, or start with stray whitespace. Those characters belong to the file layout, not to the version. An equality check against the expected version will most likely fail on them, and an ordering check may fail to parse or may order the value wrongly.

The string is read once and shared by every check on the instance, so the constructor is the one place to clean it. Then `matching`, `greaterThan` and `lessThan` all see the same cleaned value and need no change. Trimming inside each check class would mean touching code that lives elsewhere and serves other callers. I put the cleanup in a small private static helper so the constructor stays readable and the rule sits in one spot. I use `String.trim()` because it removes all leading and trailing characters up to and including the space character, which covers CR, LF and tab in one call.

A null from `getVersion()` has to behave as it does today. The helper returns null unchanged, so whatever the check classes do with a missing version stays the same. An already clean value such as "1.7" also comes out unchanged, so documents that pass today still pass. The constructor comment has to say that the stored string is the trimmed version.

For example, if `getVersion()` returns "1.4\r", the present code compares "1.4\r" against the expected 1.4, and `PdfVersionEquals` probably reports a mismatch. With the change it compares "1.4" and matches. A value of " 1.7 " checked with `lessThan` against 2.0 becomes "1.7". A test should cover a trailing CR or LF, leading spaces, a clean value and null.

@@ -30,9 +30,25 @@
 	 */
 	protected VersionValidator(final DocumentValidator validator) {
 		super(validator);
-		// The version is read once at construction. All comparisons on this instance use this
+		// The version is read once at construction and stripped of surrounding whitespace such as
+		// a trailing line break from the header. All comparisons on this instance use this
 		// string, so later calls do not read the document again.
-		version = this.document.getVersion();
+		version = normalizeVersion(this.document.getVersion());
+	}
+
+	/**
+	 * Removes leading and trailing whitespace, including line breaks, from the
+	 * version string read from the document.
+	 *
+	 * @param rawVersion
+	 *            The version as returned by the document, may be null.
+	 * @return The trimmed version, or null if no version was returned.
+	 */
+	private static String normalizeVersion(final String rawVersion) {
+		if (rawVersion == null) {
+			return null;
+		}
+		return rawVersion.trim();
 	}
 
 	/**
